When a shopper raises quantities on the alternatives screen, the primary button in the two-button layout becomes enabled, but its label stays the same whether one unit or ten would be added. The shopper has to add up the rows to know what a tap will do.

Show the net number of extra units in that button's label, in parentheses after the existing text and formatted for the device's default locale. When there is nothing to add, the label should stay plain. The rule for when the button is enabled must not change, and neither should the single close button.

The primary button in the two-button layout already depends on quantities. The code sums the current alternatives and the original ones for `viewState.currentProductIndex`, and `hasMoreQuantity` is true when the current sum is larger. That comparison is the only thing that survives the calculation. The two sums are used inside one boolean expression and then dropped, so the button knows that something is being added but not how much.

The label is a fixed `stringResource(R.string.alternatives_action_add)`, so it reads the same for an increase of one unit and an increase of ten. The missing number is simply the difference between two sums that are already computed here, which makes this the natural place to show it. Neither the view state nor the function's parameters need to grow.

I will keep each total in its own local and derive a nullable `addedQuantity` from them. It holds the difference when both totals exist and the current one is strictly greater, and it is null otherwise. The button is then enabled exactly when `addedQuantity` is not null, which is the same condition as today. Deriving both the enabled state and the label from one value also means that they cannot disagree: a number appears only on an enabled button, and an enabled button always has a number.

Take the example that the existing comment uses: original quantities 1 and 0, current quantities 1 and 2. Under the present lines the sums are 1 and 3, `hasMoreQuantity` is true, and the label is the bare add text. Under the new lines `currentQuantity` is 3, `originalQuantity` is 1 and `addedQuantity` is 2. The button is still enabled, and its label is the add text followed by " (2)".

Now take a pure swap, with original quantities 2 and 0 and current quantities 0 and 2. Both sums are 2, so the button is disabled today. With the new lines `addedQuantity` is null, so the button stays disabled and the label stays plain. A reduction, such as a total of 2 falling to 1, ends the same way, so a zero or a negative number can never reach the label. The figure is a net one: if one row drops by 1 and another rises by 3, it shows 2. That matches the totals that drive the enabled state, whereas counting only the rows that went up would give 3 and follow a different rule.

A missing list needs the same care. Today a null on either side makes `hasMoreQuantity` false. With safe calls the corresponding total becomes null, the condition fails, and the button is disabled with its plain label. I don't want to treat a missing original list as a total of zero, because that would enable the button in a case where it is disabled now.

For the text itself, a dedicated string resource with a placeholder would give translators more control over word order. It would also need an entry in every translated resource file, while a number in parentheses after the existing string works with the text that is already there. I will build the label in a small private composable, so that the call site stays readable. `NumberFormat.getInstance()` formats the number, so digits and grouping follow the default locale instead of always being plain ASCII digits. The helper takes a `Number?`, because the exact type of `quantity` is declared elsewhere; it is probably an `Int`, and its sum then fits this parameter without a conversion.

The remaining arguments of the primary button are unaffected: `loading` still follows `viewState.applyingProductAlternativesLoading`, and the click still goes straight to `onPrimaryClick`. The count stays in the text passed to the button while loading, although whether the text is drawn at that moment is up to the button component. The single button uses its own close text and gets no number. The comments that describe the enabled state need to mention the label too, including the one at the top of the file.

A Compose UI test should pin down the first example by checking for the add text with " (2)" on an enabled button under a fixed English locale. It should also cover the swap, the reduction and an out-of-range index, each expecting a disabled button with the plain text. One more case with a mixed decrease and increase would fix the net meaning of the number. Any existing test or screenshot that matches the exact add text on an enabled button would probably need updating, since that text is what changes.

@@ -3,7 +3,8 @@
  * tertiary button pair or a single primary button. In the pair, the primary button's enabled state
  * compares summed alternative quantities against the original ones for
  * viewState.currentProductIndex. It also shows a loading state while alternatives are being
- * applied. Clicks are only forwarded to the caller's lambdas.
+ * applied. While the current total exceeds the original one, the primary button's label also shows
+ * the net number of added units. Clicks are only forwarded to the caller's lambdas.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -21,6 +22,7 @@
 import com.zenvavia.designSystem.components.button.BFPrimaryDefaultButtonCompact
 import com.zenvavia.designSystem.components.button.tertiaryButtonCustomPadding
 import com.zenvavia.designSystem.components.common.VerticalSpacer
+import java.text.NumberFormat
 
 @Composable
 internal fun AnimatedContentScope.AlternativesActionsLambda(
@@ -40,16 +42,24 @@
                 .getOrNull(viewState.currentProductIndex)?.second
             val originalAlternatives = viewState.originalProductsWithAlternatives
                 .getOrNull(viewState.currentProductIndex)?.second
-            // Enabled only when both lists exist and the current total quantity exceeds the original one
-            val hasMoreQuantity = currentAlternatives != null && originalAlternatives != null &&
-                currentAlternatives.sumOf { it.quantity } > originalAlternatives.sumOf { it.quantity }
+            val currentQuantity = currentAlternatives?.sumOf { it.quantity }
+            val originalQuantity = originalAlternatives?.sumOf { it.quantity }
+            // Net number of added units. It is null unless both lists exist and the current total
+            // quantity exceeds the original one.
+            val addedQuantity = if (
+                currentQuantity != null && originalQuantity != null && currentQuantity > originalQuantity
+            ) {
+                currentQuantity - originalQuantity
+            } else {
+                null
+            }
             // Example: original quantities 1 and 0 sum to 1, and current quantities 1 and 2 sum to
-            // 3. Since 3 > 1, the button is enabled. Equal or lower totals keep it disabled, so
-            // removing items alone never enables it.
+            // 3. Since 3 > 1, the button is enabled and its label shows 2. Equal or lower totals
+            // keep it disabled with the plain label, so removing items alone never enables it.
             BFPrimaryDefaultButtonCompact(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.alternatives_action_add),
-                enabled = hasMoreQuantity,
+                text = addActionLabel(addedQuantity),
+                enabled = addedQuantity != null,
                 loading = viewState.applyingProductAlternativesLoading,
                 onClick = onPrimaryClick,
             )
@@ -72,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Label of the primary add button. Appends [addedQuantity] in parentheses, or returns the plain
+ * label when [addedQuantity] is null.
+ */
+@Composable
+private fun addActionLabel(addedQuantity: Number?): String {
+    val label = stringResource(R.string.alternatives_action_add)
+    if (addedQuantity == null) return label
+    // NumberFormat applies the digits and grouping of the default locale.
+    return "$label (${NumberFormat.getInstance().format(addedQuantity)})"
+}
